The binding can be built in two ways: from an AppComponent, which fills its untyped fields with providers, or from the fragment_home views, which fills the same fields with views. Code that wants a provider must cast the field itself and cannot tell which way the object was built. On a view-built binding such a cast fails with a bare ClassCastException, or quietly yields null when a view was null. Readers need typed access to each provider, a way to ask which constructor ran, and a clear error when the binding holds views.

The class keeps two unrelated sets of state. The AppComponent constructor builds a provider graph and parks every node except `entries`, `callbackTarget` and `mainTarget` in a `public final Object` field. The view constructor puts views into those same Object fields, in argument order, and also into the typed view fields. The javadoc on the Object fields says readers must cast, and the provider constructor does exactly that to itself. It reads `(ValueProvider) this.drawProvider`, `(ValueProvider) this.presenterProvider`, `(ValueProvider) this.listProvider`, `(ValueProvider) this.checkProvider` and several more, right after assigning them.

That design has two weaknesses. First, nothing records which constructor ran. A reader holding a binding cannot ask whether `rulerProvider` is a provider or the `butRubber` ImageButton. Second, the casts give no useful failure. Take a binding built from views and a reader that does `(ValueProvider) binding.rulerProvider`. Today that throws a ClassCastException that names ImageButton and ValueProvider and says nothing about the binding being view-built. Worse, if the layout handed in a null view, the same cast succeeds and returns null, and the failure only shows up later as a NullPointerException far from the cause.

I want the binding to answer for itself. I will add a private final boolean that each constructor sets: true in the AppComponent constructor and false in the view constructor. It is final and assigned exactly once per constructor, like the 28 Object fields, so the compiler checks that neither path forgets it. A public `holdsProviders()` exposes it. I avoid a `get` or `is` prefix so Kotlin does not turn it into a synthetic property next to the public fields.

Beside the flag comes one typed accessor per Object field. Each is named after its field with a `require` prefix, for example `requireRulerProvider()`, `requireDelegate()` and `requireContextHolder()`. All of them go through one private generic helper. The helper throws an IllegalStateException naming the field when the flag is false, and otherwise returns `type.cast(value)`. The return types follow what the provider constructor actually stores. `contextHolder` holds the ContextProvider. `delegate` and `callbackHolder` hold the two DelegateProviders. Every other field holds the result of `CachedProvider.of`, which the constructor already assigns to `ValueProvider` locals such as `app` and `storage`, so ValueProvider is the right type for those 25.

I considered changing the Object fields to typed fields. That would break the view constructor, which must store views in them, and it would change a public surface other code may read. Callers only touch the typed view fields such as `htmlColor`, `bottomButtons`, `butRubber` and `homeLayout`, and those stay exactly as they are. The Object fields also keep their names and contents, so any existing cast keeps working. The accessors are an addition, not a replacement.

I also considered splitting the class into two. The view constructor is called from Kotlin with the view list in this exact order, and the fields are public, so a split would reach well beyond this class. The flag plus accessors keeps the class's contract intact and makes the ambiguity explicit.

The second half of the work is the provider constructor itself. It is the one reader that casts its own fields, and it can stop doing so. Today it writes the field and then reads it back through a cast. I will give each node a typed local, the way the constructor already does for `app`, `storage`, `executor`, `ruler` and the rest, and then assign the field from the local. New locals are `presenter`, `prefs`, `result`, `bar`, `render`, `draw`, `mapper`, `binding`, `session`, `scheduler`, `list`, `seek`, `check` and `layout`.

With those locals, every factory call takes them directly. `ProviderFactory` gets `draw`. The big `NonetFactory` for the binding gets `presenter, prefs, result, entries, bar, render, mapper`. The callback-target `NonetFactory` gets `binding`, `session` and `scheduler`. The main-target `TripleFactory` gets `list`, the picker `PairFactory` gets the checked provider, and the button `ProviderFactory` gets `check` and `layout`. Each cast expression had static type ValueProvider, and the locals have the same static type, so overload resolution and argument order are unchanged.

The `kr` object is the one place where a field was passed without a cast: `krVar.d = this.seekProvider` and `krVar.g = this.mainPresenter`. Since an Object-typed expression is accepted there today, those members probably take Object or something wider than ValueProvider. Assigning a ValueProvider local is still accepted. The instance graph stays the same: the same objects are built in the same order, and each field ends up holding what it held before.

Order matters because of the two delegate bindings. `callbackDelegate.delegate = callbackTarget` must still run before `list` is built, and `mainDelegate.delegate = mainTarget` after `list` exists. Switching to locals does not move any statement across those bindings. I only rename where values are held. The `IllegalStateException` guards on the delegates stay untouched.

Some edge cases. `lazyRoot` and `lazyState` are mutable and never set by either constructor, so they get no accessor; they are not part of the ambiguity. On a view-built binding with a null view argument, say `butRubber` null, `requireRulerProvider()` now throws IllegalStateException instead of returning null, because the flag check comes before the cast. On a provider-built binding, `type.cast` can only fail if a field held an unexpected type, and the constructor shows none does. The flag is private and final, so it cannot drift from the actual contents.

Two examples show the difference. On a binding built by the AppComponent constructor, `requireRulerProvider()` returns the same CachedProvider wrapping the QuadFactory that `rulerProvider` holds, and `holdsProviders()` returns true. On a binding built from views, `binding.rulerProvider` still holds the `butRubber` ImageButton. The old habit of casting it throws a ClassCastException. `requireRulerProvider()` instead throws IllegalStateException with "rulerProvider holds a view: this binding was built from the fragment_home views, not from an AppComponent". For `contextHolder` on the same binding, the raw field holds the `bottomButtons` ConstraintLayout, and `requireContextHolder()` refuses in the same way.

Three comments become false and must be mended. The class header says which fields are filled depends entirely on the constructor; it now also says how to find out. The Object-field javadoc says readers must cast, as the provider constructor does; it now points at the accessors and says the constructor reads typed locals. The view-constructor javadoc says those fields hold views, not providers; it now adds that the typed accessors refuse them.

A test should pin down three things. For an AppComponent-built binding, each accessor returns the identical object the raw field holds, and `holdsProviders()` is true. For a view-built binding, `holdsProviders()` is false and each accessor throws IllegalStateException whose message starts with the field name, even when some views are null. Finally, the raw fields and typed view fields of a view-built binding are unchanged, so `bottomButtons` and `contextHolder` are still the same ConstraintLayout.

@@ -5,7 +5,8 @@
  * providers that are built only later, which lets the graph contain a cycle. The other constructor
  * stores the layout's views in the typed view fields and also in the Object fields. Which fields
  * are filled depends entirely on the constructor used; the provider constructor leaves every view
- * field null.
+ * field null. holdsProviders() reports which constructor ran, and the require accessors return
+ * the typed providers, throwing rather than handing out a view when the binding was built from views.
  */
 package app.download;
 
@@ -43,8 +44,9 @@
     public Object lazyState;
     /**
      * Declared as Object, so each final field can hold a provider from the first constructor or a
-     * view from the second; readers must cast, as the provider constructor does when it reads its
-     * own fields.
+     * view from the second. The provider constructor reads its own providers from typed locals;
+     * other readers use the require accessors below, which return the typed provider and throw an
+     * IllegalStateException when the fields hold views.
      */
     public final Object checkProvider;
     public final Object pickerFactory;
@@ -74,6 +76,11 @@
     public final Object callbackHolder;
     public final Object layoutRoot;
     public final Object resultProvider;
+    /**
+     * True when the AppComponent constructor filled the Object fields with providers, false when
+     * the view constructor filled them with views.
+     */
+    private final boolean holdsProviders;
 
     // The view binding of fragment_home: its views, named as their ids.
     public ConstraintLayout root;
@@ -111,6 +118,7 @@
         // The component is used only here; every other provider derives from this context.
         ContextProvider context = new ContextProvider(component);
         this.contextHolder = context;
+        this.holdsProviders = true;
         // A second AppComponent, built from the context with the argument 16, becomes the first
         // cached provider; storage, viewer and listProvider build on it.
         ValueProvider app = CachedProvider.of(new AppComponent(context, 16));
@@ -144,27 +152,36 @@
         // object receive it after it has been bound to callbackTarget.
         DelegateProvider callbackDelegate = new DelegateProvider();
         this.callbackHolder = callbackDelegate;
-        this.presenterProvider = CachedProvider.of(new QuintFactory(storage, mainDelegate, callbackDelegate, executor, viewer, 0));
-        this.prefsProvider = CachedProvider.of(new IndexedFactory(storage, 19));
-        this.resultProvider = CachedProvider.of(new KindedFactory(storage, 14));
+        ValueProvider presenter = CachedProvider.of(new QuintFactory(storage, mainDelegate, callbackDelegate, executor, viewer, 0));
+        this.presenterProvider = presenter;
+        ValueProvider prefs = CachedProvider.of(new IndexedFactory(storage, 19));
+        this.prefsProvider = prefs;
+        ValueProvider result = CachedProvider.of(new KindedFactory(storage, 14));
+        this.resultProvider = result;
         ValueProvider entries = CachedProvider.of(new SeptetFactory(storage, mainDelegate, ruler, settings, executor, config, viewer, 1));
-        this.barProvider = CachedProvider.of(new PairFactory(storage, mainDelegate, 1));
-        this.renderProvider = CachedProvider.of(new QuintFactory(storage, mainDelegate, ruler, settings, executor, 1));
-        this.drawProvider = CachedProvider.of(new SingleFactory(mainDelegate, 0));
+        ValueProvider bar = CachedProvider.of(new PairFactory(storage, mainDelegate, 1));
+        this.barProvider = bar;
+        ValueProvider render = CachedProvider.of(new QuintFactory(storage, mainDelegate, ruler, settings, executor, 1));
+        this.renderProvider = render;
+        ValueProvider draw = CachedProvider.of(new SingleFactory(mainDelegate, 0));
+        this.drawProvider = draw;
         // ProviderFactory kind 1 builds a BitmapIo from ruler, storage, drawProvider and config,
         // cast in that order to PreviewHolder, PackStorage, ProtoMessage and Config.
-        this.mapperProvider = CachedProvider.of(new ProviderFactory(ruler, storage, (ValueProvider) this.drawProvider, config, 1));
-        this.bindingProvider = CachedProvider.of(new NonetFactory(ruler, mainDelegate, (ValueProvider) this.presenterProvider,
-                (ValueProvider) this.prefsProvider, (ValueProvider) this.resultProvider, entries, (ValueProvider) this.barProvider,
-                (ValueProvider) this.renderProvider, (ValueProvider) this.mapperProvider, 1));
-        this.mainPresenter = CachedProvider.of(VersionUtils.SESSION_STORE);
-        this.storeProvider = CachedProvider.of(VersionUtils.SCHEDULER);
+        ValueProvider mapper = CachedProvider.of(new ProviderFactory(ruler, storage, draw, config, 1));
+        this.mapperProvider = mapper;
+        ValueProvider binding = CachedProvider.of(new NonetFactory(ruler, mainDelegate, presenter,
+                prefs, result, entries, bar, render, mapper, 1));
+        this.bindingProvider = binding;
+        ValueProvider session = CachedProvider.of(VersionUtils.SESSION_STORE);
+        this.mainPresenter = session;
+        ValueProvider scheduler = CachedProvider.of(VersionUtils.SCHEDULER);
+        this.storeProvider = scheduler;
         // The delegates break a cycle. callbackTarget takes mainDelegate, whose target mainTarget
         // takes listProvider, which takes callbackDelegate, whose target is callbackTarget.
         // Neither end can be built first without a placeholder, so the delegates are passed in and
         // their targets are filled in afterwards.
-        ValueProvider callbackTarget = CachedProvider.of(new NonetFactory(context, ruler, (ValueProvider) this.bindingProvider,
-                mainDelegate, executor, (ValueProvider) this.mainPresenter, settings, (ValueProvider) this.storeProvider, viewer, 0));
+        ValueProvider callbackTarget = CachedProvider.of(new NonetFactory(context, ruler, binding,
+                mainDelegate, executor, session, settings, scheduler, viewer, 0));
         // Each delegate may only be bound once.
         if (callbackDelegate.delegate != null) {
             throw new IllegalStateException();
@@ -172,42 +189,47 @@
         // Set only once callbackTarget exists, which itself needed bindingProvider and the other
         // providers above.
         callbackDelegate.delegate = callbackTarget;
-        this.listProvider = CachedProvider.of(new SeptetFactory(recent, callbackDelegate, executor, context, app, settings, viewer, 0));
-        ValueProvider mainTarget = CachedProvider.of(new TripleFactory(context, preview, (ValueProvider) this.listProvider, 2));
+        ValueProvider list = CachedProvider.of(new SeptetFactory(recent, callbackDelegate, executor, context, app, settings, viewer, 0));
+        this.listProvider = list;
+        ValueProvider mainTarget = CachedProvider.of(new TripleFactory(context, preview, list, 2));
         // mainTarget needs listProvider, so mainDelegate can only be bound here, after both exist;
         // a second binding throws, as for callbackDelegate.
         if (mainDelegate.delegate != null) {
             throw new IllegalStateException();
         }
         mainDelegate.delegate = mainTarget;
-        this.seekProvider = CachedProvider.of(new ContextFactory(context, 1));
+        ValueProvider seek = CachedProvider.of(new ContextFactory(context, 1));
+        this.seekProvider = seek;
         // Filled field by field with ten providers, then wrapped like the others; checkProvider in
         // turn feeds pickerFactory and buttonProvider.
         kr krVar = new kr();
         krVar.a = storage;
         krVar.b = mainDelegate;
         krVar.c = callbackDelegate;
-        krVar.d = this.seekProvider;
+        krVar.d = seek;
         krVar.e = ruler;
         krVar.f = executor;
-        krVar.g = this.mainPresenter;
+        krVar.g = session;
         krVar.h = settings;
         krVar.i = config;
         krVar.j = viewer;
-        this.checkProvider = CachedProvider.of(krVar);
-        this.pickerFactory = CachedProvider.of(new PairFactory((ValueProvider) this.checkProvider, context, 2));
-        this.layoutRoot = CachedProvider.of(new ContextFactory(context, 0));
+        ValueProvider check = CachedProvider.of(krVar);
+        this.checkProvider = check;
+        this.pickerFactory = CachedProvider.of(new PairFactory(check, context, 2));
+        ValueProvider layout = CachedProvider.of(new ContextFactory(context, 0));
+        this.layoutRoot = layout;
         // ProviderFactory kind 0 builds a PackManager from context, storage, checkProvider and
         // layoutRoot, read as Context, PackStorage, PackCoordinator and PackLoader. The first
         // argument must be the ContextProvider because kind 0 casts it to one.
-        this.buttonProvider = CachedProvider.of(new ProviderFactory(context, storage, (ValueProvider) this.checkProvider, (ValueProvider) this.layoutRoot, 0));
+        this.buttonProvider = CachedProvider.of(new ProviderFactory(context, storage, check, layout, 0));
     }
 
     /**
      * Stores every view in its typed field, and every view except root and hashTag also in one of
      * the final Object fields, which Java requires every constructor to assign. The pairing
      * follows argument order, for example bottomButtons into contextHolder and strokeWidthSlider
-     * into buttonProvider, so under this constructor those fields hold views, not providers.
+     * into buttonProvider, so under this constructor those fields hold views, not providers, and
+     * every require accessor throws an IllegalStateException instead of returning them.
      */
     public FragmentHomeBinding(ConstraintLayout root, ConstraintLayout bottomButtons, ImageButton butAuto, ImageButton butBrush, ImageButton butCancelColorPicker, ColorViewer butColorViewer, ImageButton butExport, ImageButton butMove, ImageButton butOkColorPicker, ImageButton butPickAPhoto, ImageButton butRecentColors, ImageButton butRubber, ImageButton butSwapBars, ColorPicker colorPicker, LinearLayout colorPickerContainer, ColorViewer colorViewer, TextView hashTag, EditText htmlColor, ConstraintLayout homeLayout, PreviewBall previewBall, RecentColors recentColors, RenderView renderView, RulerDecimal ruler, RecyclerView rvStainsPicker, SeekBar strokeBlurSlider, ImageButton strokeWidthCancel, CheckBox strokeWidthCheckbox, ConstraintLayout strokeWidthContainer, ImageButton strokeWidthOk, SeekBar strokeWidthSlider) {
         this.contextHolder = bottomButtons;
@@ -268,5 +290,134 @@
         this.strokeWidthContainer = strokeWidthContainer;
         this.strokeWidthOk = strokeWidthOk;
         this.strokeWidthSlider = strokeWidthSlider;
+        this.holdsProviders = false;
+    }
+
+    /**
+     * Whether the Object fields hold the provider graph (AppComponent constructor) rather than
+     * views (view constructor).
+     */
+    public boolean holdsProviders() {
+        return this.holdsProviders;
+    }
+
+    public ValueProvider requireCheckProvider() {
+        return provider(this.checkProvider, ValueProvider.class, "checkProvider");
+    }
+
+    public ValueProvider requirePickerFactory() {
+        return provider(this.pickerFactory, ValueProvider.class, "pickerFactory");
+    }
+
+    public ContextProvider requireContextHolder() {
+        return provider(this.contextHolder, ContextProvider.class, "contextHolder");
+    }
+
+    public ValueProvider requireButtonProvider() {
+        return provider(this.buttonProvider, ValueProvider.class, "buttonProvider");
+    }
+
+    public ValueProvider requireBarProvider() {
+        return provider(this.barProvider, ValueProvider.class, "barProvider");
+    }
+
+    public ValueProvider requireColorProvider() {
+        return provider(this.colorProvider, ValueProvider.class, "colorProvider");
+    }
+
+    public DelegateProvider requireDelegate() {
+        return provider(this.delegate, DelegateProvider.class, "delegate");
+    }
+
+    public ValueProvider requireDrawProvider() {
+        return provider(this.drawProvider, ValueProvider.class, "drawProvider");
+    }
+
+    public ValueProvider requireListProvider() {
+        return provider(this.listProvider, ValueProvider.class, "listProvider");
+    }
+
+    public ValueProvider requireMainPresenter() {
+        return provider(this.mainPresenter, ValueProvider.class, "mainPresenter");
+    }
+
+    public ValueProvider requireMapperProvider() {
+        return provider(this.mapperProvider, ValueProvider.class, "mapperProvider");
+    }
+
+    public ValueProvider requirePageProvider() {
+        return provider(this.pageProvider, ValueProvider.class, "pageProvider");
+    }
+
+    public ValueProvider requirePickerProvider() {
+        return provider(this.pickerProvider, ValueProvider.class, "pickerProvider");
+    }
+
+    public ValueProvider requirePrefsProvider() {
+        return provider(this.prefsProvider, ValueProvider.class, "prefsProvider");
+    }
+
+    public ValueProvider requirePreviewProvider() {
+        return provider(this.previewProvider, ValueProvider.class, "previewProvider");
+    }
+
+    public ValueProvider requireRecentProvider() {
+        return provider(this.recentProvider, ValueProvider.class, "recentProvider");
+    }
+
+    public ValueProvider requireRenderProvider() {
+        return provider(this.renderProvider, ValueProvider.class, "renderProvider");
+    }
+
+    public ValueProvider requireRulerProvider() {
+        return provider(this.rulerProvider, ValueProvider.class, "rulerProvider");
+    }
+
+    public ValueProvider requirePresenterProvider() {
+        return provider(this.presenterProvider, ValueProvider.class, "presenterProvider");
+    }
+
+    public ValueProvider requireScreenProvider() {
+        return provider(this.screenProvider, ValueProvider.class, "screenProvider");
+    }
+
+    public ValueProvider requireViewerProvider() {
+        return provider(this.viewerProvider, ValueProvider.class, "viewerProvider");
+    }
+
+    public ValueProvider requireSettingsProvider() {
+        return provider(this.settingsProvider, ValueProvider.class, "settingsProvider");
+    }
+
+    public ValueProvider requireSeekProvider() {
+        return provider(this.seekProvider, ValueProvider.class, "seekProvider");
+    }
+
+    public ValueProvider requireBindingProvider() {
+        return provider(this.bindingProvider, ValueProvider.class, "bindingProvider");
+    }
+
+    public ValueProvider requireStoreProvider() {
+        return provider(this.storeProvider, ValueProvider.class, "storeProvider");
+    }
+
+    public DelegateProvider requireCallbackHolder() {
+        return provider(this.callbackHolder, DelegateProvider.class, "callbackHolder");
+    }
+
+    public ValueProvider requireLayoutRoot() {
+        return provider(this.layoutRoot, ValueProvider.class, "layoutRoot");
+    }
+
+    public ValueProvider requireResultProvider() {
+        return provider(this.resultProvider, ValueProvider.class, "resultProvider");
+    }
+
+    // Refuses before casting, so a view-built binding never hands out a view or a null view.
+    private <T> T provider(Object value, Class<T> type, String name) {
+        if (!this.holdsProviders) {
+            throw new IllegalStateException(name + " holds a view: this binding was built from the fragment_home views, not from an AppComponent");
+        }
+        return type.cast(value);
     }
 }
